The location picker test only covers confirming a choice. Nothing checks that a user who moves the map and then goes back leaves both the place draft and the lists' location untouched. Cover that too, so that an abandoned pick can't silently overwrite a stored location.

Today `pick` has one ending: after the map is dragged it clicks "Choose this location", waits for the map view to leave the window and returns the centre. Both routes go through that click, so the test would still pass if the screen stored the centre while the map was moving, or stored it on closing however it was closed. Storing only on confirmation is half of what a picker promises, and it is the half left unchecked.

I give `pick` a `confirm` parameter that defaults to true, so `pick("pick/place")` keeps clicking the button as it does now. With `confirm = false` it presses back through the activity's `onBackPressedDispatcher`. I prefer that to popping `nav` directly, because a back handler in the screen would be bypassed by a pop, and a handler that stores the centre is exactly the sort of mistake worth catching. A separate helper for leaving would have to repeat the navigation, the drag and the wait. The check that the centre lies east of 14.43 still runs in both modes, so an abandoned pick is known to have really moved the map.

Order matters. An abandoned pick made after a confirmed one could end at the same centre, and a wrongly stored value would then look unchanged. So I run both abandoned picks first and compare each state with what it held beforehand. I don't assert null, since the lists may well have a location before anyone picks one. If the draft starts as null and the screen wrongly stores longitude 14.45 on back, the present test passes because it never goes back; the new comparison of null with that location fails.

The later confirmed picks then open the screen with a view model that has already been used, as the lists pick does now, so that should hold. The comments saying that `pick` always confirms have to change as well.

@@ -2,8 +2,9 @@
  * Runs ClusterMapScreen with MapViewModel on an activity-backed compose rule, so the real MapView
  * is in the window and can be found with mapViewIn. One place is seeded next to the AR location
  * the map starts from. pick() opens the picker from behind an "address" page, waits for that
- * place's clusters, drags the map east and reads the centre. It then confirms and waits for the
- * map view to leave the window. The test checks where the picked centre was stored: in the place
+ * place's clusters, drags the map east and reads the centre. It then confirms, or goes back if told
+ * not to confirm, and waits for the map view to leave the window. The test checks that going back
+ * stores nothing, and where the picked centre was stored after confirming: in the place
  * draft when the screen has type "place", and in the lists' location when the type is null.
  */
 package app.map3
@@ -65,7 +66,7 @@
                 composable("pick/lists") { ClusterMapScreen(nav, viewModel, bars, null) }
             }
         }
-        fun pick(route: String): Location {
+        fun pick(route: String, confirm: Boolean = true): Location {
             // Both navigations happen in one UI-thread block, so the picker sits above "address"
             // on the stack.
             compose.runOnUiThread { nav.navigate("address"); nav.navigate(route) }
@@ -74,15 +75,28 @@
             compose.onRoot().performTouchInput { swipeLeft() }
             // The centre is read before confirming, because the map view is gone afterwards.
             val centre = mapViewIn(compose.activity.window.decorView)!!.getMapboxMap().cameraState.center
-            compose.onNodeWithText("Choose this location").performClick()
-            // Confirming closes the screen; waiting for the map view to disappear makes sure the
-            // choice has been stored.
+            if (confirm) {
+                compose.onNodeWithText("Choose this location").performClick()
+            } else {
+                compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+            }
+            // Both ways close the screen; waiting for the map view to disappear makes sure a
+            // confirmed choice has been stored.
             compose.until { mapViewIn(compose.activity.window.decorView) == null }
             assertTrue(centre.longitude() > 14.43)
             // Only the longitude of this result is compared by the callers; the other fields are
             // placeholders and are never read.
             return Location.Success(50.08, centre.longitude(), Double.NaN, "", true)
         }
+
+        // Going back from the moved map leaves both stored locations as they were. This comes first,
+        // while no confirmed pick could hide a wrongly stored centre.
+        val draftBefore = app.repositories.selectionHolderRepo.placeState.value.location
+        val listsBefore = app.repositories.selectionHolderRepo.listLocationState.value
+        pick("pick/place", confirm = false)
+        assertEquals(draftBefore, app.repositories.selectionHolderRepo.placeState.value.location)
+        pick("pick/lists", confirm = false)
+        assertEquals(listsBefore, app.repositories.selectionHolderRepo.listLocationState.value)
 
         val forPlace = pick("pick/place")
         val draft = app.repositories.selectionHolderRepo.placeState.value.location!!
